The coupon page trusts whatever launch type and total price its intent carries. A missing or misspelled type, or a total that is negative, NaN or infinite, goes straight on to the coupon tabs, which then have to work with a mode nobody defined or an amount that cannot be an order total. An unrecognised or missing type should open the page as a plain look at the coupons, and an impossible total should count as no total, meaning zero. Each such correction should leave a warning in the log. Launches with valid values must behave as they do now.

The page takes four values from its launch intent and keeps them in fields: the type, the goods id, the selected index and the total price. As the header comment says, the adapter then hands them to the tab fragments as arguments, though the selected index goes only to the not-used tab. Nothing checks the type or the total on the way. The type is assigned directly from getStringExtra("intentType"), and the total directly from getDoubleExtra("totalPrice", 0d). The comment on the two TYPE_ constants even admits it: the fragments receive whichever string was passed. So the two constants describe what is meant, but nothing holds a launch to them.

For the type, the gap is easy to reach. The type argument of newIndexIntent is an ordinary String, and callers such as the order submission screen and the personal page write "type_select_coupon" and "type_look_coupon" as literals instead of using the constants. A typo there compiles without complaint. An intent built without the extra gives null, because getStringExtra has no default. In both cases mIntentType holds a value that is neither of the two known modes, and the tabs probably compare against one of them or call equals on the string, so the result is either an arbitrary branch or a crash.

For the price, the 0d default only helps when the extra is absent. A value that is present but senseless passes through. The order screen computes the total as a sale price times a quantity, so a price that was never loaded and sits at a negative marker yields a negative total, and arithmetic that has already gone wrong yields NaN or infinity. NaN is the awkward one: every ordered comparison with it is false, so a check of the form total >= minimum rejects every coupon, while its inverse rejects none. The tabs probably do compare the total with a coupon threshold, though that still has to be checked.

I want the correction where the intent is read, in initEventAndData. Both tabs are fed from the same fields, so one correction there covers both, and neither fragment needs its own copy of the rule. Doing it in newIndexIntent instead would miss an intent that is put together without that method. Throwing from the factory is worse still: it would turn a misspelled mode into a crash on the calling screen, when a usable page can be shown.

The fallback for the type needs a choice, and I take TYPE_LOOK_COUPON. Selecting is the mode with consequences, since the order screen starts the page for a result and waits for a chosen coupon. If the launch does not clearly ask for that, showing the coupons is the more cautious reading. The comparison is exact and starts from the constants, so null needs no separate branch. I do not trim or ignore case, because guessing at near misses would hide the very mistakes the warning is there to reveal.

The fallback for the price is 0d. That is already what a launch without the extra gets, and the home page and the personal page both pass zero when there is no order behind the page, so the tabs already meet this value in normal use. I reject NaN, both infinities and anything below zero. Zero itself passes, and so does any finite positive amount, with no upper limit, since this page has no basis for one.

Two launches show the difference. With the type "select_coupon" and a total of -2.0, today mIntentType becomes "select_coupon" and totalPrice becomes -2.0. Afterwards they are "type_look_coupon" and 0.0, with one warning for each. With "type_select_coupon" and 79.8, both fields hold exactly those values before and after, and nothing extra is logged.

I leave the selected index alone. It has its own default of 0, but a negative number may well be how a caller says that no coupon is selected, and turning -1 into 0 would then mark the first coupon by mistake. An upper bound cannot be judged here either, because the activity does not know how many coupons will be loaded. The goods id also stays as it is, since any string could be a legitimate id.

The corrections have to happen before the values are used, and assigning the already corrected results to the fields ensures that: no field ever holds the raw type or price. Two small private static methods keep each rule beside its reason. The header comment and the comment on the constants both describe values passed through untouched, so they need rewording, and the two fields deserve a line saying what they are guaranteed to hold.

Tests should start the activity with a null type and with an unknown one and check that the tab arguments carry TYPE_LOOK_COUPON, then do the same for both known types and check that they arrive unchanged. For the total, NaN, positive infinity and -2.0 should arrive as 0.0, while 0.0 and 79.8 should arrive as given. One case that combines a bad type with a good total is worth having too, to pin down that the two corrections are independent.

@@ -1,7 +1,9 @@
 /*
  * Hosts two coupon tabs, not used and used, in a ViewPager driven by a sliding tab strip.
  * initEventAndData copies the launch intent's type, goods id, selected index and total price into
- * fields. The adapter then hands these to each tab fragment as arguments when the pager creates
+ * fields. An unknown type or an impossible total price is replaced by a safe value on the way; the
+ * goods id and the selected index are taken as they come.
+ * The adapter then hands these to each tab fragment as arguments when the pager creates
  * it. When a goods id is present the tab strip is hidden, leaving only the swipeable pager.
  */
 package com.callenia.app.ui.my.activity;
@@ -28,8 +30,9 @@
 
 public class CouponActivity extends RootActivity<CouponPresenter> {
     /**
-     * Values meant for the type argument of newIndexIntent; the fragments receive whichever string
-     * was passed as intentType.
+     * The only values known for the type argument of newIndexIntent. The fragments always receive
+     * one of these two as intentType: a launch with any other string, or with none, is treated as
+     * TYPE_LOOK_COUPON.
      */
     public static final String TYPE_SELECT_COUPON = "type_select_coupon";
     public static final String TYPE_LOOK_COUPON = "type_look_coupon";
@@ -46,8 +49,14 @@
      * Forwarded only to the not-used tab; defaults to 0 when the intent carries no such extra.
      */
     private int selectIndex = 0;
+    /**
+     * Either TYPE_SELECT_COUPON or TYPE_LOOK_COUPON once initEventAndData has read the intent.
+     */
     private String mIntentType;
     private String goodsId;
+    /**
+     * Order total handed to both tabs; always finite and never negative. 0 stands for no total.
+     */
     double totalPrice = 0d;
 
     /**
@@ -65,10 +74,11 @@
     protected void initEventAndData() {
         super.initEventAndData();
         mTitle.setLeftIcon(R.mipmap.icon_back).setTitle("优惠券");
-        mIntentType = getIntent().getStringExtra("intentType");
+        // Both tabs are fed from these fields, so bad launch values are corrected once, here.
+        mIntentType = resolveIntentType(getIntent().getStringExtra("intentType"));
         goodsId = getIntent().getStringExtra("goodsId");
         selectIndex = getIntent().getIntExtra("selectIndex", 0);
-        totalPrice = getIntent().getDoubleExtra("totalPrice", 0d);
+        totalPrice = resolveTotalPrice(getIntent().getDoubleExtra("totalPrice", 0d));
         Log.e("CouponNotUseFragment", "selectIndex1111:" + selectIndex);
         slidingTabStrip.setTextSize(getResources().getDimensionPixelSize(R.dimen.small));
         slidingTabStrip.setSelectTextColor(getResources().getColor(R.color.pink));
@@ -94,6 +104,31 @@
     @Override
     protected CouponPresenter initPresenter() {
         return null;
+    }
+
+    /**
+     * Returns the type the tabs should work with. A missing or unknown type falls back to
+     * TYPE_LOOK_COUPON, so that an unclear launch shows the coupons instead of asking the user to
+     * choose one for an order.
+     */
+    private static String resolveIntentType(String type) {
+        if (TYPE_SELECT_COUPON.equals(type) || TYPE_LOOK_COUPON.equals(type)) {
+            return type;
+        }
+        Log.w("CouponActivity", "unknown intentType: " + type + ", using " + TYPE_LOOK_COUPON);
+        return TYPE_LOOK_COUPON;
+    }
+
+    /**
+     * Returns the total the tabs should work with. A negative, NaN or infinite value cannot be an
+     * order total and becomes 0, the same value a launch without a total gets.
+     */
+    private static double resolveTotalPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0d) {
+            Log.w("CouponActivity", "invalid totalPrice: " + price + ", using 0");
+            return 0d;
+        }
+        return price;
     }
 
     /**
